The component factory test checks only one arrangement: an unnamed node that reads one data element and writes another optionally, a named node without data, and a start node that writes one element. Several cases the class documentation promises go unchecked. These are a form that only reads or only writes, a written parameter that is not optional, an unnamed node without any data edges, and a start node that writes several elements or none. The test should cover these cases so that a regression in how parameters are split by access type gets caught.

Today the test class holds a single method that builds one template by hand. It opens a transaction, adds an unnamed node and a node named "Wait", and drops the direct start-to-end control edge. It then adds three control edges for the chain start, form, empty, end. Data accesses come through the DataFlowChecksTest helpers, the transaction closes, and the shared FACTORY is asked for the dummy instances of both nodes and for the start instance. The assertions check the name "Node #" plus the ID, the component "de.bellero.form.GeneratedForm", the READ set {order}, the WRITE set {amount} with amount optional, "Wait" running "NULL", and the start node reading {"InstanceDataContainer"} and writing {order}.

The gap is in what those values can tell apart. Every parameter set the test compares has exactly one element. The only optional flag it checks is true. The only node without data edges has a name. A factory that put every access into READ would fail the test, but one that kept only the first access of each type would pass. So would one that always marked written parameters optional, or one that picked "NULL" for named nodes only. The same holds for a start instance that always claimed to write something. These are the factory's own rules, and nothing in the test pins them down yet.

I want more templates shaped like the existing one, and copying the twelve setup lines into each new method would bury what differs between them. The setup is already generic: nodes added in order, the start-to-end edge removed, and a control edge from each node to the next. I move it into a static helper, chain. It takes the template and the node names, opens the transaction, builds the chain and returns the node IDs. The transaction stays open so the caller can still add data elements and accesses before calling endTransaction. The comment that explains why the direct edge is dropped moves with that code. The existing method then reads its two IDs from chain(t, "", "Wait"). The nodes, the edges and their order stay as before: start to form, form to empty, empty to end.

A second small helper, dummy, wraps the cast and the call getDummyActivityInstance(t, t.getNode(node), CONTEXT, "inst", null). Every new case asks for dummy instances in exactly that way, so the helper keeps the shared context and instance name in one place. The existing method uses it too, and its arguments and assertions stay the same.

I considered making the whole thing parameterised with a table of accesses and expected sets. The expectations differ in kind, though: names, components, optional flags and the start instance. A table would need as many columns as there are assertions, and it would hide which rule a failing row breaks. Separate, plainly named methods fit the file's existing style better.

The first new method, formParametersFollowTheAccessesOfTheirNode, chains two unnamed nodes. The start node writes both order and amount. The first node reads both, and the second writes order without the optional flag. Under the documented rule, the first node becomes a form named "Node #" plus its ID with READ {order, amount} and an empty WRITE set. The second becomes a form with an empty READ set and WRITE {order}, and that parameter's isOptional() is false. The start instance still reads {"InstanceDataContainer"} and now writes {order, amount}. This is the first time a set with two members is compared, so a factory that kept only one access per type fails here.

The second new method, unnamedNodeWithoutDataRunsNothingAndStartWithoutWritesOnlyReadsInstanceData, chains one unnamed node and adds no data at all. It checks that the node runs "NULL", which separates "no data edges" from "has a name". It also checks that the start instance reads {"InstanceDataContainer"}, writes nothing and still runs "ImplicitProceeding". I deliberately do not assert the name of that unnamed node. The existing comment says a node without data edges keeps its own name, but an empty string would pin a detail the documentation never states.

The empty sets rely on getParameters returning an empty collection for an access type with no parameters, not null. The names helper streams over the result, so a null would show up as an exception rather than a silent pass. If the factory really returns null there, the test exposes it, and I accept that. Comparing against Set.of() is fine with assertEquals(Object, Object), because set equality does not depend on the element type parameter.

Data element "order" is written both by the start node and by the second node in the first new method. That is an ordinary pattern for data flow, and the first node reads order after the start node has supplied it, so the template stays well-formed. I keep each template's data elements local, as the existing method does through DataFlowChecksTest.dataElement. The shared FACTORY and CONTEXT are reused across methods, and the assertions in each method look only at instances built from that method's own template.

The file's opening comment describes a single template with the names "Wait" and the fixed edge sequence. It would become false once there are several templates, so I rewrite it to describe the chain helper and the three cases. The class javadoc gains a sentence saying that parameters follow the node's own accesses per type, keep their optional flag, and that the start node reads the instance data even when it writes nothing.

No existing assertion is dropped or loosened. The original method keeps its name, its values and all ten checks. Only its template construction moves into chain, and its two dummy calls go through dummy. Nothing outside this test class refers to these members, so the new static helpers add no compatibility burden.

@@ -1,10 +1,11 @@
 /*
- * Builds a template whose control flow runs start, an unnamed node, a node named "Wait", then end,
- * and gives the nodes data accesses through the DataFlowChecksTest helpers. All edits happen
- * between startTransaction and endTransaction, and the shared factory is asked only afterwards.
- * For each node it asks the factory for the activity instance it would run and checks the name,
- * the component and the parameter names per access type. The same context and instance name "inst"
- * are passed on every call.
+ * Builds templates whose control flow runs start, a chain of new nodes, then end, and gives the
+ * nodes data accesses through the DataFlowChecksTest helpers. All edits happen between
+ * startTransaction and endTransaction, and the shared factory is asked only afterwards. For each
+ * node it asks the factory for the activity instance it would run and checks the name, the
+ * component and the parameter names per access type: for forms that read and write, only read or
+ * only write, for nodes without data, and for start nodes that write several elements or none.
+ * The same context and instance name "inst" are passed on every call.
  */
 package de.bellero.adept2.core.executionmanager.defaultimplementation.components;
 
@@ -29,7 +30,9 @@
 /**
  * The activities the execution manager runs for nodes without an executable process: an unnamed node with data
  * edges becomes a generated form named after its ID with its read and written data as parameters, one without data
- * runs nothing; the start node hands the instance data container to the data it writes.
+ * runs nothing; the start node hands the instance data container to the data it writes. A form's parameters follow
+ * its own node's accesses per type and keep their optional flag; a start node that writes nothing still reads the
+ * instance data container.
  */
 class DefaultComponentFactoryTest
 {
@@ -54,21 +57,44 @@
 		return a.getParameters(type).stream().map(Parameter::getName).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Opens a transaction on the template, adds one node per name and drops the direct start-to-end
+	 * edge, so that the added control edges form the single chain start, the nodes in order, end.
+	 * The transaction stays open so the caller can add data accesses before ending it.
+	 */
+	static int[] chain(ChangeableTemplate t, String... names)
+	{
+		t.startTransaction();
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			ids[i] = t.addNode(ChangeableTemplateTest.node(names[i])).getID();
+		int previous = t.getStartNode().getID();
+		int last = t.getEndNode().getID();
+		t.removeEdge(previous, last, EdgeType.ET_CONTROL);
+		for (int id : ids)
+		{
+			t.addEdge(previous, id, ChangeableTemplateTest.PMF.createEdge(EdgeType.ET_CONTROL, 0, null));
+			previous = id;
+		}
+		t.addEdge(previous, last, ChangeableTemplateTest.PMF.createEdge(EdgeType.ET_CONTROL, 0, null));
+		return ids;
+	}
+
+	/**
+	 * Asks the shared factory for the activity a node without executable process would run.
+	 */
+	static ActivityInstance dummy(ChangeableTemplate t, int node)
+	{
+		return (ActivityInstance) FACTORY.getDummyActivityInstance(t, t.getNode(node), CONTEXT, "inst", null);
+	}
+
 	@Test
 	void nodesWithoutExecutableProcessGetFormOrNothingAndStartGetsInstanceData()
 	{
 		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
-		t.startTransaction();
-		int form = t.addNode(ChangeableTemplateTest.node("")).getID();
-		int empty = t.addNode(ChangeableTemplateTest.node("Wait")).getID();
-		int first = t.getStartNode().getID();
-		int last = t.getEndNode().getID();
-		// Drops the direct start-to-end edge, so that the three edges added below form the single
-		// chain start, form, empty, end.
-		t.removeEdge(first, last, EdgeType.ET_CONTROL);
-		int[][] edges = { { first, form }, { form, empty }, { empty, last } };
-		for (int[] e : edges)
-			t.addEdge(e[0], e[1], ChangeableTemplateTest.PMF.createEdge(EdgeType.ET_CONTROL, 0, null));
+		int[] nodes = chain(t, "", "Wait");
+		int form = nodes[0];
+		int empty = nodes[1];
 		int order = DataFlowChecksTest.dataElement(t, "order");
 		int amount = DataFlowChecksTest.dataElement(t, "amount");
 		DataFlowChecksTest.access(t, t.getStartNode().getID(), order, AccessType.WRITE, false);
@@ -76,7 +102,7 @@
 		DataFlowChecksTest.access(t, form, amount, AccessType.WRITE, true);
 		t.endTransaction();
 
-		ActivityInstance shown = (ActivityInstance) FACTORY.getDummyActivityInstance(t, t.getNode(form), CONTEXT, "inst", null);
+		ActivityInstance shown = dummy(t, form);
 		assertEquals("Node #" + form, shown.getName());
 		assertEquals("de.bellero.form.GeneratedForm", shown.getExecutableComponentName());
 		assertEquals(Set.of("order"), names(shown, AccessType.READ));
@@ -84,7 +110,7 @@
 		assertEquals(true, shown.getParameter("amount", AccessType.WRITE).isOptional());
 
 		// This node has no data edges, so it keeps its own name and runs the component "NULL".
-		ActivityInstance nothing = (ActivityInstance) FACTORY.getDummyActivityInstance(t, t.getNode(empty), CONTEXT, "inst", null);
+		ActivityInstance nothing = dummy(t, empty);
 		assertEquals("Wait", nothing.getName());
 		assertEquals("NULL", nothing.getExecutableComponentName());
 
@@ -95,4 +121,54 @@
 		assertEquals(Set.of("order"), names(start, AccessType.WRITE));
 		assertEquals("ImplicitProceeding", start.getExecutableComponentName());
 	}
+
+	@Test
+	void formParametersFollowTheAccessesOfTheirNode()
+	{
+		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
+		int[] nodes = chain(t, "", "");
+		int order = DataFlowChecksTest.dataElement(t, "order");
+		int amount = DataFlowChecksTest.dataElement(t, "amount");
+		DataFlowChecksTest.access(t, t.getStartNode().getID(), order, AccessType.WRITE, false);
+		DataFlowChecksTest.access(t, t.getStartNode().getID(), amount, AccessType.WRITE, false);
+		DataFlowChecksTest.access(t, nodes[0], order, AccessType.READ, false);
+		DataFlowChecksTest.access(t, nodes[0], amount, AccessType.READ, false);
+		DataFlowChecksTest.access(t, nodes[1], order, AccessType.WRITE, false);
+		t.endTransaction();
+
+		// Reads both elements and writes nothing.
+		ActivityInstance reading = dummy(t, nodes[0]);
+		assertEquals("Node #" + nodes[0], reading.getName());
+		assertEquals("de.bellero.form.GeneratedForm", reading.getExecutableComponentName());
+		assertEquals(Set.of("order", "amount"), names(reading, AccessType.READ));
+		assertEquals(Set.of(), names(reading, AccessType.WRITE));
+
+		// Writes one element that is not optional and reads nothing.
+		ActivityInstance writing = dummy(t, nodes[1]);
+		assertEquals("Node #" + nodes[1], writing.getName());
+		assertEquals("de.bellero.form.GeneratedForm", writing.getExecutableComponentName());
+		assertEquals(Set.of(), names(writing, AccessType.READ));
+		assertEquals(Set.of("order"), names(writing, AccessType.WRITE));
+		assertEquals(false, writing.getParameter("order", AccessType.WRITE).isOptional());
+
+		ActivityInstance start = (ActivityInstance) FACTORY.getStartActivityInstance(t, t.getStartNode(), CONTEXT, "inst");
+		assertEquals(Set.of("InstanceDataContainer"), names(start, AccessType.READ));
+		assertEquals(Set.of("order", "amount"), names(start, AccessType.WRITE));
+	}
+
+	@Test
+	void unnamedNodeWithoutDataRunsNothingAndStartWithoutWritesOnlyReadsInstanceData()
+	{
+		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
+		int bare = chain(t, "")[0];
+		t.endTransaction();
+
+		// Without data edges even an unnamed node gets no form.
+		assertEquals("NULL", dummy(t, bare).getExecutableComponentName());
+
+		ActivityInstance start = (ActivityInstance) FACTORY.getStartActivityInstance(t, t.getStartNode(), CONTEXT, "inst");
+		assertEquals(Set.of("InstanceDataContainer"), names(start, AccessType.READ));
+		assertEquals(Set.of(), names(start, AccessType.WRITE));
+		assertEquals("ImplicitProceeding", start.getExecutableComponentName());
+	}
 }
